When the id of an associated object is fetched through its association table, the resulting column never has a select alias. Ordinary member columns get a generated one as soon as they are requested for the select list. A query that selects association ids therefore has to invent its own names, and two associations leading to the same kind of object can end up with identical result column names. Callers should be able to ask for an association id column meant for the select list and get an alias following the same naming scheme. Existing callers must see no difference.

The builder has two ways to hand out a column, and they treat the select list differently. In getOrCreateColumn, a new reference requested with inSelect set gets a SecureSelectorLocation built from two strings, the qualified column and a generated select alias. In createAssociationColumn the id of the associated object is always built from the qualified column alone. That method takes only the association and checkInheritance, so a caller has no way to say that the id is going to be selected.

That matters because of what the id column is called. Its qualified name is the association table's alias, a dot and the name from getObjectIdColumnName. The table alias keeps the expression unambiguous inside the query, but without a select alias the result column is usually known by the bare column name. Two associations to the same meta object probably share that name, so their ids become hard to tell apart in the result. A caller can put an alias on the column afterwards, but then it has to repeat the naming scheme that lives in this class.

I want the same switch that getOrCreateColumn already has. A variant of createAssociationColumn with a third argument, inSelect, carries the body, and the present two-argument form delegates to it with false. JoinPathResolver calls the two-argument form with an association and a toParent flag, and that call has to keep compiling and keep getting a column without an alias. Always generating an alias would be simpler, but it would change what that caller receives, and the column may well end up in a condition or a further join, where a select alias has no place.

The scheme itself should exist once. Today the select alias base is assembled inline in getOrCreateColumn: the letter c, the join index, the location's unique name, an underscore and the real column name, passed through createAlias. Copying that into the association method would leave two versions free to drift apart. I move it into a private helper, createSelectAlias, which takes the context and the member name. The context has to be an argument because getOrCreateColumn deliberately works with the one passed to it, while the association method uses the field. Reading the field in the helper would quietly change which join index is used whenever the two differ.

For the member name of an association id I pass association.getName() and not the id column name. The id column name is the very thing that can coincide between two associations, so an alias built on it would lean entirely on createAlias to separate them. The association name also says more to someone reading the generated query. I expect it is an acceptable input for createAlias, since the association's join alias is probably built from it too, but that is worth confirming for names with unusual characters.

Take an ordinary member first: join index 2, unique name p, column name. The present lines append their way to c2p_name and pass that to createAlias. With the helper the base is still c2p_name, the same generator turns it into the final alias, and the same two-string constructor receives it. Nothing a caller of getOrCreateColumn gets should move, and that includes the order of the calls, because the alias is still requested immediately before the location is built.

Now an association named owner, with join index 0, unique name p, a table alias of a1 and an id column called userid. Today the location is a1.userid with no alias, whatever the caller intends. With inSelect false it is still exactly that. With inSelect true the expression is still a1.userid, but the location also carries the alias that createAlias returns for c0p_owner. A second association named manager at the same join index starts from c0p_manager, so the two bases already differ before the generator does anything.

Only the id selector changes. The security column info is still created from the association and still has its from alias set to the table alias, because it describes where the data comes from and not what the result is called. The join stays INNER in both variants, so an object without an associated object still drops out; that is a separate question and I leave it alone. Nothing is cached here either, so asking twice with inSelect set asks for a fresh select alias each time, just as each call already asks for a new join alias. The Javadoc should say so, as it differs from getOrCreateColumn.

The comments need some care too. The class comment describes createAssociationColumn as selecting the id and should mention the optional select alias. The example with c2p_name belongs with the helper once the assembly lives there, and the two-argument method should point readers to the variant for the select list.

A test should pin down three things. The two-argument call returns a column without an alias. The call with inSelect true returns the same kind of qualified expression with an alias whose base is made of the join index, unique name and association name. And two different associations from one location get different aliases. A further check that getOrCreateColumn still derives its alias from c2p_name for the first example protects the shared helper.

@@ -3,9 +3,9 @@
  * where a member lives on another meta object. getOrCreateColumn caches each reference in the
  * context's locationsByName map, keyed by the location's unique name and the member path, so
  * repeated requests reuse one column and one join. createAssociationColumn builds a new INNER join
- * on an association table that selects the associated object's id. Aliases come from the context's
- * NameGenerator, and every location produced carries security column info naming its source alias
- * and meta object.
+ * on an association table that selects the associated object's id, with a select alias when the
+ * column is meant for the select list. Aliases come from the context's NameGenerator, and every
+ * location produced carries security column info naming its source alias and meta object.
  */
 package com.dravivo;
 
@@ -116,16 +116,7 @@
 
       if (inSelect)
       {
-        // Select alias example: join index 2, unique name "p" and column "name" give the base
-        // "c2p_name", which createAlias turns into the final alias.
-        StringBuilder aliasName = new StringBuilder();
-        aliasName.append("c");
-        aliasName.append(context.getJoinIndex());
-        aliasName.append(fromLocation.getUniqueName());
-        aliasName.append('_');
-        aliasName.append(realColumnName);
-
-        String selectAlias = this.aliasGenerator.createAlias(aliasName.toString());
+        String selectAlias = createSelectAlias(context, realColumnName);
         columnLocation = new SecureSelectorLocation(finalAlias + "." + realColumnName, selectAlias);
       }
       else
@@ -187,9 +178,21 @@
   /**
    * Builds an INNER JOIN to the association's table under a new alias and returns a reference that
    * selects the associated object's id from it. Unlike getOrCreateColumn, nothing is cached, so
-   * each call builds a new join element and asks for a new alias.
+   * each call builds a new join element and asks for a new alias. The id column has no select
+   * alias; use the variant with inSelect for a column that goes into the select list.
    */
   public ColumnReference createAssociationColumn(IMetaAssociation association, boolean checkInheritance)
+  {
+    return createAssociationColumn(association, checkInheritance, false);
+  }
+
+  /**
+   * Builds the same join and id column as the variant without inSelect. When inSelect is true, the
+   * id column also gets a generated select alias, following the scheme of getOrCreateColumn with
+   * the association's name as the member name. Nothing is cached here either, so each such call
+   * asks for a new select alias as well.
+   */
+  public ColumnReference createAssociationColumn(IMetaAssociation association, boolean checkInheritance, boolean inSelect)
   {
     AssociationIdColumn associationIdColumn = new AssociationIdColumn(this.context.getCore(), this.aliasGenerator, association, this.metaObject, checkInheritance);
 
@@ -242,7 +245,18 @@
     // Select the id of the associated object from the association table
     String objectIdName = associationIdColumn.getObjectIdColumnName();
 
-    SecureSelectorLocation objectIdSelectorLocation = new SecureSelectorLocation(associAliasName + "." + objectIdName);
+    SecureSelectorLocation objectIdSelectorLocation = null;
+    if (inSelect)
+    {
+      // Named after the association rather than the id column, since associations to the same meta
+      // object may share the id column's name.
+      String selectAlias = createSelectAlias(this.context, association.getName());
+      objectIdSelectorLocation = new SecureSelectorLocation(associAliasName + "." + objectIdName, selectAlias);
+    }
+    else
+    {
+      objectIdSelectorLocation = new SecureSelectorLocation(associAliasName + "." + objectIdName);
+    }
 
     SelectColumnInfo securityColumnInfo = new SelectColumnInfo(association);
 
@@ -267,6 +281,23 @@
   }
 
   /**
+   * Creates the alias of a column in the select list. Example: join index 2, unique name "p" and
+   * member "name" give the base "c2p_name", which createAlias turns into the final alias. The join
+   * index is taken from the passed context.
+   */
+  private String createSelectAlias(QueryContext context, String memberName)
+  {
+    StringBuilder aliasName = new StringBuilder();
+    aliasName.append("c");
+    aliasName.append(context.getJoinIndex());
+    aliasName.append(fromLocation.getUniqueName());
+    aliasName.append('_');
+    aliasName.append(memberName);
+
+    return this.aliasGenerator.createAlias(aliasName.toString());
+  }
+
+  /**
    * A location counts as aliased when its unique name differs from its last path element; an
    * unaliased location has both equal.
    */
